On days when twilight never gets deep enough, imsak and yatsı always fall back to a seventh of the night before sunrise and after sunset. Users at high latitudes follow different conventions: some place both at the middle of the night, others use a share of the night that depends on the twilight angle. Callers should be able to pick the high-latitude rule per calculation. Existing calls must keep today's seventh-of-night results unchanged.

Today `calculate` solves for dawn and night at the method's `dawnAngle` and `nightAngle`. When the sun never gets that low, `solveTime` yields NaN. If sunrise and sunset both exist, the code then measures the night as `sunrise + 86400000.0 - sunset` and sets dawn to `sunrise - nightLength / 7.0` and night to `sunset + nightLength / 7.0`. It also raises `adjustedDawn` or `adjustedNight`. The divisor 7.0 is written straight into the fallback. No caller can choose anything else, and the class comment promises exactly that seventh.

The seventh-of-night rule is only one of the common high-latitude conventions. Two others are widely used. The middle-of-night rule places the adjusted time halfway through the night. The angle-based rule uses the twilight angle divided by 60 as the share of the night, so larger angles give earlier imsak and later yatsı. A community north of about 50° follows one of these for weeks each summer. With a fixed 7.0 the calculator simply gives them the wrong time, and the adjusted flags only say that a fallback happened, not which one.

I want the rule to be a value the caller passes. It should not be a field on `CalculationMethod`. That type lives elsewhere, and it describes angles, the shadow factor and offsets rather than a regional choice a user makes on top of a method. So I nest a small enum in this class with `SEVENTH_OF_NIGHT`, `MIDDLE_OF_NIGHT` and `ANGLE_BASED`, and expose `defaultHighLatitudeRule` next to `defaultMethod`. I add a four-argument `calculate`, and the existing three-argument one delegates with the default. Every existing caller keeps compiling and gets the same times: the screen code, the lambda and the tests that pass `defaultMethod`.

The enum reports a divisor of the night rather than a share. That keeps the default path bit-for-bit identical: `nightLength / 7.0` stays a division by 7.0, while multiplying by `1.0 / 7.0` could shift a result by an ulp and, in a rare case, across a minute boundary in `toMillis`. The middle rule divides by 2.0 and the angle rule by `60.0 / angle`. Dawn passes `method.dawnAngle` and night passes `method.nightAngle`, since the two angles can differ. The rule applies only where the fallback already applies: when the twilight time is NaN and sunrise and sunset exist. Polar day and polar night still leave a missing imsak or yatsı null, exactly as now. An angle of 0 would make the angle rule's divisor infinite and put dawn on sunrise. No real method uses that, probably.

Take a day where the sun sets but never reaches the dawn or night angle, with a night of four hours (14,400,000 ms). Today dawn is 14,400,000 / 7 ≈ 2,057,143 ms before sunrise, about 34 minutes after rounding. Under the new lines the default gives the same 34 minutes. `MIDDLE_OF_NIGHT` gives 120 minutes, so dawn and yatsı coincide at midnight. `ANGLE_BASED` with an 18° dawn angle gives 14,400,000 / (60 / 18) = 4,320,000 ms, or 72 minutes. The class comment has to change to say the share comes from the chosen rule, with a seventh as the default.

A test should pin down that the three-argument call and the four-argument call with `SEVENTH_OF_NIGHT` give identical times at a summer high-latitude location. It should show that `MIDDLE_OF_NIGHT` makes adjusted dawn and night meet at the midpoint between sunset and the next sunrise. It should also check that non-adjusted days, such as Istanbul in June, are the same under every rule.

@@ -4,16 +4,43 @@
  * One day's prayer times for a place: the sun's meridian transit, rise and set at -0.8333°, the
  * twilight angles of the method for imsak and yatsı, and the shadow-length rule for ikindi. Where
  * twilight never gets deep enough (high latitudes in summer) imsak and yatsı fall back to a
- * seventh of the night before sunrise and after sunset, and the day is flagged as adjusted.
+ * share of the night before sunrise and after sunset, chosen by the high-latitude rule (a seventh
+ * of the night unless another rule is asked for), and the day is flagged as adjusted.
  */
 public abstract class PrayerTimeCalculator {
     public static final CalculationMethod defaultMethod = CalculationMethod.DIYANET;
+
+    /** How imsak and yatsı are placed on days whose twilight never reaches the method's angles. */
+    public enum HighLatitudeRule {
+        /** A seventh of the night before sunrise and after sunset. */
+        SEVENTH_OF_NIGHT,
+        /** Half of the night: imsak and yatsı meet at the middle of the night. */
+        MIDDLE_OF_NIGHT,
+        /** The twilight angle divided by 60 as the share of the night, e.g. 18° gives 18/60. */
+        ANGLE_BASED;
+
+        /** What the night length is divided by to get the fallback distance from sunrise or sunset. */
+        double nightDivisor(double angle) {
+            switch (this) {
+                case MIDDLE_OF_NIGHT: return 2.0;
+                case ANGLE_BASED: return 60.0 / angle;
+                default: return 7.0;
+            }
+        }
+    }
+
+    public static final HighLatitudeRule defaultHighLatitudeRule = HighLatitudeRule.SEVENTH_OF_NIGHT;
 
     public static CivilDate fromEpochDay(int dayNumber) {
         return CivilDate.ofDayNumber(dayNumber);
     }
 
     public static DailyPrayerTimes calculate(PrayerLocation location, CivilDate date, CalculationMethod method) {
+        return calculate(location, date, method, defaultHighLatitudeRule);
+    }
+
+    public static DailyPrayerTimes calculate(PrayerLocation location, CivilDate date, CalculationMethod method,
+            HighLatitudeRule highLatitudeRule) {
         double lat = location.latitude;
         double lon = location.longitude;
         // The local calendar day's solar noon, estimated from the longitude, then refined.
@@ -32,11 +59,11 @@
         if (!Double.isNaN(sunrise) && !Double.isNaN(sunset)) {
             double nightLength = sunrise + 86400000.0 - sunset;
             if (Double.isNaN(dawn)) {
-                dawn = sunrise - nightLength / 7.0;
+                dawn = sunrise - nightLength / highLatitudeRule.nightDivisor(method.dawnAngle);
                 adjustedDawn = true;
             }
             if (Double.isNaN(night)) {
-                night = sunset + nightLength / 7.0;
+                night = sunset + nightLength / highLatitudeRule.nightDivisor(method.nightAngle);
                 adjustedNight = true;
             }
         }
